When the messaging screen is rebuilt while the student is writing to an instructor, for example after rotating the device, the form loses the instructor they picked. The fragment starts with no receiver. The spinner comes back at the instructor entry and opens the schedule picker again on its own, even though the student already chose someone. The receiver label also loses its text. The chosen receiver, including the picked schedule row and its label, should survive the screen being rebuilt, and the picker should open only when the student actually selects the instructor entry.

Today the receiver choice lives in two plain fields, `reciverType` and `selectedInstructorEntity`. Only the spinner listener and `onActivityResult` write them. The send button reads both. For position 1 it refuses to send until `selectedInstructorEntity` is set, and then it pulls the instructor id, course, edition, activity code and section from that row. None of this state is written to the fragment's saved state. When the host is rebuilt and a fresh fragment instance is created, `reciverType` starts at 0 and `selectedInstructorEntity` starts at null.

The spinner itself probably keeps its selected position through the rebuild, as Android views with ids normally do. When it lays out again it reports that position to `onItemSelected`. For position 1 the listener does exactly what it does for a real user tap: it builds an intent for `StudentScheduleActivity` and calls `startActivityForResult` with request code 1. So a student who picked an instructor and then rotated the phone is sent straight back into the schedule list. If they press Back there, `onActivityResult` ignores the result because it only acts on `RESULT_OK`. The spinner then still shows the instructor entry, but `selectedInstructorEntity` is null, so Send only shows the choose-receiver message.

Concretely, take a student who picks position 1, selects a row whose `getInstructor()` is some name, and types a message. Under the present lines, after rotation, the new fragment has `reciverType` 0 until the spinner reports 1. It then has `reciverType` 1, `selectedInstructorEntity` null and a freshly opened picker. The receiver label probably comes back empty, because a plain TextView does not normally keep text set from code. The typed message is probably kept by the EditText on its own. Under the new lines, the saved bundle carries `reciverType` 1, the schedule row and the label. `onCreateView` puts them back. When the spinner reports position 1, the listener recognises this as the restored selection and does not launch the picker. It shows the instructor's name from the restored row, and Send works straight away.

The fix uses the fragment's own saved-state bundle. I override `onSaveInstanceState` to store three things under private keys: the receiver position as an int, the selected schedule row as a Serializable, and the current text of `textViewSendTo` as a CharSequence. The row has to be Serializable already, because it arrives through `getSerializableExtra` and is cast to `StudentScheduleEntity`. Storing it in the bundle therefore adds no new requirement on that class. I cast it to `java.io.Serializable` when putting it, which needs one new import. The cast compiles regardless of how the entity class declares its interfaces, and it holds at runtime for the same reason the existing cast does.

Restoring happens in `onCreateView` right after the views are looked up, when `savedInstanceState` is not null. At that point `textViewSendTo` exists, so the label can be set. When the restored position is 1 and a row is present, the label is rebuilt from `getInstructor()` rather than from the saved text, so it always matches the row that will be sent. Otherwise the saved label text is shown as it was. For positions 2 and 3 the listener sets the label again from `receiver_type_array` when the spinner reports them. The saved text only fills the gap until then.

There is one ordering subtlety. A result from the picker may reach `onActivityResult` around the time the fragment is rebuilt, and that row is newer than the one in the bundle. So the restore only fills `selectedInstructorEntity` when it is still null, and a row already delivered is never replaced by an older saved one. Whether the result in practice arrives before or after `onCreateView` probably depends on how the pager hosting this fragment creates its pages. This guard makes both orders come out right.

The harder part is stopping the automatic picker launch without blocking real taps. The listener cannot tell a restored callback from a user tap by its arguments, since both arrive as position 1. I considered comparing the position with the restored `reciverType` and skipping the launch whenever they match. That would also swallow a later deliberate re-selection of the same entry, and it ties the behaviour to the field value indefinitely. Instead I add a one-shot boolean, set in `onCreateView` only when the restored position is 1. The listener reads it and clears it on every callback, whatever the position. If that callback is position 1, it skips the launch and just refreshes the label. Any later callback, which can only come from the student, opens the picker as before.

Clearing the flag on every callback also covers the case where the spinner does not come back at 1 after all, for example if its own state was not kept. The first reported position then clears the flag, and a later tap on the instructor entry opens the picker normally. A spinner probably reports its restored selection only once, on its first layout. So a single one-shot flag is enough and no counter is needed.

I also considered keeping the state in the host activity, which already hands out `getUserServicesBean()`. That would spread the fragment's form state into another class for no benefit. The fragment bundle is the place Android gives for exactly this, and it keeps the change inside the one class that owns the form.

Several things deliberately stay as they are. The send branches are unchanged: the same validation order, the same "null" text for the head-of-department and dean fields, and the same sender and receiver type codes. `onActivityResult` keeps its request code and its `RESULT_OK` check, and still sets the row and the label. `InsertStaffMessagesHandlerListener` is untouched. The spinner still stores `reciverType = i` first on every callback, so the restored field value is overwritten with whatever the spinner reports, exactly as a tap would.

Two comments become false and need mending. The field comment on `selectedInstructorEntity` says it is set only by `onActivityResult`; it will now also come back from saved state. The comment above the position 1 branch says the picker opens every time position 1 is selected; it now opens every time except for the one callback that restores the earlier selection.

For a second example, take a student on position 2, the head of department. Under the present lines, after rotation the spinner reports 2, `reciverType` becomes 2, and the label is set from the array entry at index 2. That already works, apart from the label being blank for the moment before layout. Under the new lines the saved label shows immediately and the same callback sets the same text. The flag is never set for position 2, so nothing else differs. Nothing changes for a fresh screen with no saved state either: the restore block is skipped and the flag stays false.

A test should pin down three things. After picking a row and recreating the fragment, the picker is not started again and Send issues the instructor request with the restored row's values. A later explicit selection of the instructor entry still starts the picker with request code 1. After recreating at position 0, Send still shows the choose-receiver message. The existing messaging tests open this fragment inside the messaging activity, so a recreate step there is probably the natural place for these cases.

@@ -34,6 +34,8 @@
 import com.ats.android.ack.student.app.util.network.ApiHandlerListener;
 import com.ats.android.ack.student.app.util.network.ApiHandlerNew;
 
+import java.io.Serializable;
+
 public class MessagesFragment extends Fragment {
 
     private MessagingMainActivity activity;
@@ -55,10 +57,22 @@
     private int reciverType;
 
     /**
-     * Set only by onActivityResult after a schedule row is picked. It is kept when the spinner
-     * moves to another position, and is read only when reciverType is 1.
+     * Set by onActivityResult after a schedule row is picked, and brought back from saved state
+     * when the fragment is rebuilt. It is kept when the spinner moves to another position, and is
+     * read only when reciverType is 1.
      */
     private StudentScheduleEntity selectedInstructorEntity;
+
+    private static final String STATE_RECEIVER_TYPE = "STATE_RECEIVER_TYPE";
+    private static final String STATE_SELECTED_INSTRUCTOR = "STATE_SELECTED_INSTRUCTOR";
+    private static final String STATE_SEND_TO_LABEL = "STATE_SEND_TO_LABEL";
+
+    /**
+     * Set when the fragment is rebuilt from saved state with the instructor entry chosen. The
+     * spinner then reports position 1 again while restoring its own selection; this flag makes
+     * that one callback skip reopening the schedule picker. Every spinner callback clears it.
+     */
+    private boolean restoringInstructorSelection;
 
 
     @Override
@@ -76,6 +90,22 @@
         editTextMessage = v.findViewById(R.id.EditTextMessage);
 
         buttonSend = v.findViewById(R.id.buttonSend);
+
+        if (savedInstanceState != null) {
+            // Brings back the receiver chosen before the fragment was rebuilt, such as after a
+            // rotation. A row already delivered to onActivityResult is kept over the saved one.
+            reciverType = savedInstanceState.getInt(STATE_RECEIVER_TYPE, 0);
+            if (selectedInstructorEntity == null) {
+                selectedInstructorEntity = (StudentScheduleEntity) savedInstanceState.getSerializable(STATE_SELECTED_INSTRUCTOR);
+            }
+            CharSequence savedLabel = savedInstanceState.getCharSequence(STATE_SEND_TO_LABEL);
+            if (reciverType == 1 && selectedInstructorEntity != null) {
+                textViewSendTo.setText(selectedInstructorEntity.getInstructor());
+            } else if (savedLabel != null) {
+                textViewSendTo.setText(savedLabel);
+            }
+            restoringInstructorSelection = reciverType == 1;
+        }
 
         // The spinner entries come from receiver_type_array, the same array indexed at 2 and 3 for
         // the receiver label below. The array's order must therefore match the positions tested in
@@ -89,10 +119,23 @@
                 // Stored first so the send button sees the new position even when the instructor
                 // picker is still open.
                 reciverType = i;
+                // Only the first callback after a rebuild can be the spinner restoring its own
+                // selection, so the flag is read once and cleared whatever the position.
+                boolean fromRestore = restoringInstructorSelection;
+                restoringInstructorSelection = false;
                 // Every time position 1 is selected, the schedule picker opens with request code
-                // 1, which onActivityResult checks. The host's USER_SERVICES_BEAN is passed on
-                // because StudentScheduleActivity reads it to build its layout.
+                // 1, which onActivityResult checks, except for the callback that restores an
+                // earlier selection. The host's USER_SERVICES_BEAN is passed on because
+                // StudentScheduleActivity reads it to build its layout.
                 if (i == 1) {
+                    if (fromRestore) {
+                        // The student already went through the picker before the fragment was
+                        // rebuilt; only the receiver label is refreshed.
+                        if (selectedInstructorEntity != null) {
+                            textViewSendTo.setText(selectedInstructorEntity.getInstructor());
+                        }
+                        return;
+                    }
                     Intent intent = new Intent(activity, StudentScheduleActivity.class);
                     intent.putExtra("USER_SERVICES_BEAN", activity.getUserServicesBean());
                     startActivityForResult(intent, 1);
@@ -241,6 +284,21 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The receiver position, the picked schedule row and the receiver label are kept so a
+        // rebuilt fragment does not lose them or reopen the schedule picker on its own.
+        outState.putInt(STATE_RECEIVER_TYPE, reciverType);
+        if (selectedInstructorEntity != null) {
+            outState.putSerializable(STATE_SELECTED_INSTRUCTOR, (Serializable) selectedInstructorEntity);
+        }
+        if (textViewSendTo != null) {
+            outState.putCharSequence(STATE_SEND_TO_LABEL, textViewSendTo.getText());
+        }
+    }
+
+
     /**
      * Used by all three send branches. It always dismisses the loading dialog that the send button
      * showed before showing any text.
